If the sales record page's view is rebuilt for the same fragment, for example when the card pager brings a page back, the chosen month and people filters reset to their defaults. The month picker probably still shows the old choice. Filters should survive for the fragment's lifetime.

initVariable rebuilds mTabTypes, mTabLabels and mSelectedLabelPositions, and puts mMonthTime back to 01:00 on the first day of the current month. The card pager keeps its fragments in an array and hands the same instance back, so it probably only detaches and reattaches pages. Each reattach calls onCreateView on a fragment that already holds the user's choices, and those choices are thrown away. dialogPickMonth is a field that initVariable never resets, so the reused dialog probably still marks the old month while tvMonth shows the current one. Say a user picks March and a coach at position 2 whose id is 17. After swiping away and back, today's request sends the time of this month's first day and no coachId, and the tab reads "All". With the fix it sends March's seconds and coachId=17.

View-bound fields still have to be set up on every creation. That means the queue, the adapter and the tvFilterTabs list, which initView fills with the new views. The filter state, though, should be built only once. So I set up those view-bound fields first, and then return early when mTabTypes already exists. I prefer that to saving state in a Bundle, because the fragment instance really does survive.

Keeping positions creates a new risk. bindData still reloads every people list from cache. If the cached list has changed, a kept position could point at a different person or run past the end of the list, and refreshFilterTabsView or getDataFromServer would then throw. So after each reload I find the choice again by salesRecordFilterLabelId, not by index. I hold the id in a long, so a boxed id is still compared by value. If the person has moved to index 3, the position becomes 3. If the person is gone, the position falls back to 0. In that case the request that bindData already sent carried the old id, so I redraw the tabs and refresh again. On first creation the kept choice is "All" with id 0, so the position stays 0 and nothing extra is fetched.

The comment in bindData that claims every position is 0 becomes false and needs rewording. A test should rebuild the view after picking a month and a person and check that the request keeps both. It should also check that an id missing from the reloaded list resets its tab to "All".

@@ -152,8 +152,11 @@
             mQueue = Volley.newRequestQueue(getActivity());
         }
         mAdapter = new AdapterManagerSalesRecord(getActivity(), mCardType);
+        tvFilterTabs = new ArrayList<>();
+        // The view can be created again for the same fragment when the pager brings the page
+        // back, so the filter kinds, people, choices and month made so far are kept as they are.
+        if (mTabTypes != null) return;
         mTabTypes = ItemSalesRecordTabType.parserFilterLabelTypeItems(mRoleType, mCardType);
-        tvFilterTabs = new ArrayList<>();
         mTabLabels = new ArrayList<>();
         // Java zero-fills the array, so every kind starts at position 0, which is its "All" label.
         mSelectedLabelPositions = new int[mTabTypes.size()];
@@ -209,8 +212,8 @@
     }
 
     private void bindData() {
-        // The people lists are read from cache here, but every selected position stays 0, so the
-        // first request carries no person filter.
+        // The people lists are read from cache here. The first request uses the kept choices,
+        // which are all "All" on the first creation, so it then carries no person filter.
         tvMonth.setText(getMonthText());
         for (int i = 0; i < mTabTypes.size(); i++) {
             loadFilterLabelsFromCache(i);
@@ -258,9 +261,24 @@
                     // filter. On JSONException the list keeps either its old entries or just
                     // "All", depending on which parse failed.
                     ItemSalesRecordTabType all = labels.get(0);
+                    long selectedId = labels.get(mSelectedLabelPositions[tabIndex]).salesRecordFilterLabelId;
                     labels.clear();
                     labels.add(all);
                     labels.addAll(ItemSalesRecordTabType.parserSalesRecordTabData(base.data));
+                    // A kept choice follows the person's id into the new list; if the person is
+                    // gone it falls back to "All" and the records are loaded again without them.
+                    int position = 0;
+                    for (int i = 1; i < labels.size(); i++) {
+                        if (labels.get(i).salesRecordFilterLabelId == selectedId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    mSelectedLabelPositions[tabIndex] = position;
+                    if (position == 0 && selectedId != 0) {
+                        refreshFilterTabsView();
+                        refresh();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
